The main services screen treats every failed load as a lost session. A dropped connection, a timeout, a server error or an unexpected status wipes the stored login and sends the user back to validation, even though the token may still be valid. This also happens on a refresh, on a date pick, or when another screen asks this one to reload. Only a rejected token (401 or 403) should log the user out. Any other failure should keep the current list, say that loading failed and offer a retry. Cancelling a failed load should leave the screen showing the day it still lists.

Today gmenu() has only two outcomes. If the response code is exactly 200, the success branch stores the location, loads the profile image and builds a new adapter. Every other outcome goes through the same three steps: clear SP_MANAGER_TM with commit(), start ValidacionActivity with CLEAR_TOP and SINGLE_TOP, and finish(). That covers non-200 codes in onResponse and anything that reaches onFailure. The comment above the branch says so directly: any status other than 200 "is treated like a lost session". The onFailure comment admits that network and parsing failures are handled the same way.

That is the cause of the problem. The code cannot tell an authentication rejection from a transient failure. A phone that briefly loses signal while the user taps refresh loses its session. A 500 or 503 from the backend during a deploy loses the session. A 204, which is technically a success, loses the session too. gmenu() is also public and is called from at least two fragments, which cast their context to MenuActivity and call it after they change something. So a hiccup right after an assignment or a state change in those screens also logs the user out. The cost is high: the user has to go through validation again to recover from something that did not involve their credentials.

What I want is a three-way split. 401 and 403 mean the server no longer accepts the bearer token. For those, clearing SP_MANAGER_TM and returning to ValidacionActivity is still right, and I keep that behaviour exactly. A 200 with a body is the normal success path. Everything else becomes a recoverable load failure: any other status, a 200 with an empty body, and onFailure. In that case the progress dialog goes away, the list already on screen stays as it is, and the user sees a dialog with "Reintentar" and "Cancelar".

For the dialog I use the AlertView library the file already uses in cerrarsesion(). It has the same AlertStyle.DIALOG, AlertTheme.LIGHT and the same DEFAULT and NEGATIVE action styles. That keeps the look consistent and needs no new import. ProgressDialog and the AppCompat AlertDialog are also available, but the calendar dialog is a different kind of UI and should not set the pattern here. The retry action just calls gmenu() again, which shows its own non-cancelable progress dialog and sends the request with the current xfecha. I keep the messages in Spanish to match the existing strings. For a bad status I include the code number so the user can report something concrete.

One subtle point comes from the date picker. In llamfecha() the listener writes the new day into xfecha before calling gmenu(). If that request fails and the user cancels the retry, xfecha names a day the list does not show. The next refresh would then silently load that other day, and the fragments calling gmenu() would do the same. xfecha is the shared state that decides which day is shown, so it must not drift from the list. I add a field that records the last day that loaded successfully. The cancel action puts xfecha back to it. Before the first successful load that field is null, so there is nothing to restore and xfecha keeps the value it already has.

To fill that field reliably I capture xfecha into a final local right before building the Call, and store that value on success instead of reading xfecha again inside the callback. While the non-cancelable progress dialog is up the picker cannot change xfecha anyway, but a fragment could call gmenu() in between. The captured value always matches the day the response actually describes, so it costs nothing to be exact.

The logout logic is now needed in two places: the "Si" action of cerrarsesion() and the 401/403 branch. I move it into one small method with the existing commit() and intent-flag comments. That way both paths keep identical behaviour and the comments stay with the code they describe. onFailure used to dismiss the progress dialog after finish(). Now that it no longer finishes, it dismisses first and then shows the error dialog, the same order onResponse uses.

There is one new risk. Because a failure no longer finishes the activity, the callback can arrive when the activity is already finishing, for example if the user backs out while a refresh is pending. Showing a dialog on a finishing activity would fail. The error method therefore returns early when isFinishing() is true. That is the only case where the dialog is skipped.

Here are two concrete cases. Say today is 10-07-2025 and the list shows today's services. The user picks 15-07-2025 in the calendar, and the server answers 503. Today, that clears SP_MANAGER_TM, opens ValidacionActivity and closes this screen. With the new code, the list for 10-07-2025 stays on screen and a dialog reports the error with code 503. If the user cancels, xfecha goes back to "10-07-2025", and the next refresh reloads the same day. If the user retries, the request for "15-07-2025" is sent again. In the second case the server answers 401 for the same request. Today and after the change the result is the same: the stored login is cleared and the user returns to validation.

A 200 whose body fails to deserialize normally shows up in onFailure, so it gets the retry dialog. A 200 with a null body used to throw a NullPointerException on servicios.getAServicios(). It now gets the retry dialog instead. Other 2xx codes used to log out and now also get the dialog. I accept that, because none of them carries the data this screen needs, and treating them as a lost session was never justified.

Nothing changes for callers. gmenu() keeps its public signature, so the fragments still compile and still trigger a reload. They just no longer risk a logout on a transient error. The request itself is unchanged: same "bearer " prefix, same company id, user id and date. The stored location keys, the success path and cerrarsesion()'s confirmation dialog are also unchanged. I update the class header comment, the xfecha field comment and the refresh comment so they describe the new behaviour, because each of them would otherwise be wrong.

A test should pin down four things. First, a 401 and a 403 both clear SP_MANAGER_TM and start ValidacionActivity. Second, a 500, a 204 and a thrown IOException all leave SP_MANAGER_TM intact, keep the old adapter and show the dialog. Third, cancelling after a failed date pick restores xfecha to the last loaded date, and leaves xfecha unchanged when nothing has loaded yet. Fourth, a successful load records the date it was sent with. A fake Retrofit call factory or a mock web server returning fixed codes is enough to drive these cases.

I considered retrying automatically with backoff instead of asking the user. Every request here blocks the screen behind a non-cancelable progress dialog, so silent repeated attempts could hold the user on a spinner for a long time with no way out. An explicit choice is friendlier. It also gives the user the cancel path that keeps the list and the date in agreement.

@@ -3,10 +3,11 @@
  * searchable list, opens other sections through popup menus, and logs the user out. ui() reads the
  * stored ids and token, wires every listener, sets xfecha to today through fecha() and then calls
  * gmenu(). gmenu() sends an asynchronous request with the token, company id, user id and xfecha.
- * On HTTP 200 it stores the location, loads the profile image and builds a fresh adapter. On any
- * other status or a failed call it clears SP_MANAGER_TM and returns to ValidacionActivity. The
- * calendar picker and the refresh button both call gmenu() again, so xfecha is the shared state
- * that decides which day is shown.
+ * On HTTP 200 it stores the location, loads the profile image and builds a fresh adapter. On 401
+ * or 403 it clears SP_MANAGER_TM and returns to ValidacionActivity. Any other status, an empty
+ * body or a failed call keeps the current list and offers a retry, and cancelling it puts xfecha
+ * back to the last day that loaded. The calendar picker and the refresh button both call gmenu()
+ * again, so xfecha is the shared state that decides which day is shown.
  */
 package com.pelrarex.tmmanager.activity;
 
@@ -109,9 +110,14 @@
     String xtoken;
     /**
      * The date sent with every request, in dd-MM-yyyy form. fecha() sets it at start and the
-     * calendar picker changes it later.
+     * calendar picker changes it later. A cancelled retry puts it back to xfechaCargada.
      */
     String xfecha;
+    /**
+     * The last date whose services were loaded successfully. It stays null until the first
+     * successful response, so before then a cancelled retry leaves xfecha as it is.
+     */
+    String xfechaCargada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,7 +299,8 @@
             @Override
             public void onClick(View v) {
                 // Reloads for the current xfecha, so a date picked earlier is kept rather than
-                // reset to today.
+                // reset to today. If a pick failed and its retry was cancelled, xfecha is already
+                // back on the day the list still shows.
                 gmenu();
             }
         });
@@ -338,17 +345,47 @@
         final AlertView alertView = new AlertView("Sesión", "Deseas cerrar sesion?", AlertStyle.DIALOG);
         alertView.setTheme(AlertTheme.LIGHT);
         alertView.addAction(new AlertAction("Si", AlertActionStyle.DEFAULT, action -> {
-            // commit() writes synchronously, so the cleared preferences are on disk before the
-            // next activity starts.
-            getSharedPreferences("SP_MANAGER_TM", MODE_PRIVATE).edit().clear().commit();
-
-            // With CLEAR_TOP and SINGLE_TOP, if ValidacionActivity is already in the task, the
-            // activities above it are removed and the existing instance gets the intent instead of
-            // a new one. finish() closes this screen in either case.
-            startActivity(new Intent(getBaseContext(), ValidacionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+            volvervalidacion();
         }));
         alertView.addAction(new AlertAction("Cancelar", AlertActionStyle.NEGATIVE, action -> {
+        }));
+
+        alertView.show(this);
+    }
+
+    void volvervalidacion() {
+        // commit() writes synchronously, so the cleared preferences are on disk before the
+        // next activity starts.
+        getSharedPreferences("SP_MANAGER_TM", MODE_PRIVATE).edit().clear().commit();
+
+        // With CLEAR_TOP and SINGLE_TOP, if ValidacionActivity is already in the task, the
+        // activities above it are removed and the existing instance gets the intent instead of
+        // a new one. finish() closes this screen in either case.
+        startActivity(new Intent(getBaseContext(), ValidacionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+    void errorcarga(String mensaje) {
+        // The callback may arrive after the user has left this screen, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The list already on screen stays as it is. "Reintentar" sends the same request again
+        // with the current xfecha.
+        final AlertView alertView = new AlertView("Servicios", mensaje, AlertStyle.DIALOG);
+        alertView.setTheme(AlertTheme.LIGHT);
+        alertView.addAction(new AlertAction("Reintentar", AlertActionStyle.DEFAULT, action -> {
+            gmenu();
+        }));
+        alertView.addAction(new AlertAction("Cancelar", AlertActionStyle.NEGATIVE, action -> {
+            // Puts the requested day back to the one the list still shows, so a later refresh
+            // reloads what is on screen. Before the first successful load there is nothing to
+            // go back to and xfecha keeps its value.
+            if (xfechaCargada != null) {
+                xfecha = xfechaCargada;
+            }
         }));
 
         alertView.show(this);
@@ -416,20 +453,24 @@
         // The token is sent with a "bearer " prefix. enqueue runs the call off the main thread,
         // and Retrofit on Android delivers the callbacks back on the main thread, so they can
         // touch views.
-        Call<Servicios> call = ServiceFactory.createService(GetRequest.class).Servicios("bearer " + xtoken, xidempresas, xidusario, xfecha);
+        // The date is captured here so a success records the day the response describes, even
+        // if xfecha changes while the call is in flight.
+        final String fechaPedida = xfecha;
+        Call<Servicios> call = ServiceFactory.createService(GetRequest.class).Servicios("bearer " + xtoken, xidempresas, xidusario, fechaPedida);
         call.enqueue(new Callback<Servicios>() {
             @Override
             public void onResponse(Call<Servicios> call, Response<Servicios> response) {
                 progressDoalog.dismiss();
-                // Any status other than exactly 200, including other 2xx codes, is treated like a
-                // lost session: stored login data is cleared and the user goes back to
-                // ValidacionActivity.
-                if (response.code() != 200) {
-
-                    getSharedPreferences("SP_MANAGER_TM", MODE_PRIVATE).edit().clear().commit();
-
-                    startActivity(new Intent(getBaseContext(), ValidacionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
+                // Only 401 and 403 mean the token is no longer accepted, so only they clear the
+                // stored login data and send the user back to ValidacionActivity.
+                if (response.code() == 401 || response.code() == 403) {
+                    volvervalidacion();
+                } else if (response.code() != 200) {
+                    // Any other status, including other 2xx codes, is a failed load rather than a
+                    // lost session: the current list stays and the user may retry.
+                    errorcarga("El servidor respondió con un error (" + response.code() + "). Inténtalo de nuevo.");
+                } else if (response.body() == null) {
+                    errorcarga("La respuesta del servidor llegó vacía. Inténtalo de nuevo.");
                 } else {
                     // The three parts of the body replace the activity fields, so later code reads
                     // the latest response.
@@ -472,19 +513,19 @@
                     // Clearing the search box fires onTextChanged, which runs the new adapter's
                     // filter with an empty string.
                     et_consultar.setText("");
+
+                    // Remembers the day now on screen, so a cancelled retry can go back to it.
+                    xfechaCargada = fechaPedida;
                 }
             }
 
             @Override
             public void onFailure(Call<Servicios> call, Throwable t) {
-                // A network or parsing failure is handled the same way as a non-200 status: stored
-                // login data is cleared and the screen returns to ValidacionActivity.
-                getSharedPreferences("SP_MANAGER_TM", MODE_PRIVATE).edit().clear().commit();
-
-                startActivity(new Intent(getBaseContext(), ValidacionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-
+                // A network or parsing failure says nothing about the session, so the stored
+                // login data is kept and the user can retry once the connection is back.
                 progressDoalog.dismiss();
+
+                errorcarga("No se pudieron cargar los servicios. Revisa tu conexión e inténtalo de nuevo.");
             }
         });
     }
